The enrolled-mother path is only tested when everything goes right, or when the number is unknown. Nothing checks what happens when a mother is found but the child form is saved with a field left empty. For the new-mother form we already check that a missing value stores nothing. The child-of-an-enrolled-mother form needs the same guarantee: no ChildDeclaration is stored and the screen stays open. The steps that answer 'Oui' and run the number search are also written out twice. A third test should not add another copy.

The class covers two declaration paths. The new-mother path has a success case and a missing-field case. The enrolled-mother path has a success case, where a known number reveals the child form and saving stores one ChildDeclaration before the screen finishes. It also has an unknown-number case, where the message "Numéro non existant" shows and formFeLayout stays GONE. The missing-field guarantee exists only for the new-mother form. If the child form accepted a save with the first name empty, no test here would notice. A half-filled ChildDeclaration linked to motherId 101 would be stored and the screen would close.

I want a test for that case. It should mirror aChildOfAnEnrolledMotherIsStoredWithHerNumber but leave motherChildFirstNameInput empty. Everything else stays filled: the last name "Diarra", the date picked as 2026-12-02, and childSexSpinner at position 1. Then it clicks saveButton. The assertions are that findLocalChildren() is empty and that the activity is not finishing.

I do not assert an alert text. The new-mother form shows "Veuillez renseignez les champs obligatoires svp", but nothing here shows that the child form reuses that wording or even uses a dialog. Pinning a message I have not seen would make the test guess at the behaviour rather than describe it. "Nothing stored" is the contract the class already states in its header for a missing field. assertFalse is not imported yet, so I add it next to the other static imports. I use it rather than negating inside assertTrue.

Both enrolled tests open with the same four steps: click enrolledSwitch.getChildAt(0), click nextButton, type the number into motherNumberInput, click searchButton. A third test would make three copies. I move these steps into a helper, searchEnrolledMother(number), next to pickDate and click. The success test already checks two facts along the way: enrolledAnswer becomes "Oui" and searchLayout becomes VISIBLE. The helper keeps both checks, so that test loses nothing.

This also sharpens the unknown-number test. Today it clicks the 'Oui' child and next without checking either step. After the change it confirms enrolledAnswer is "Oui" and the search layout is visible before it looks at the message. The comment explaining that the first switch child is 'Oui' moves into the helper's doc comment, where it still holds. The success test's comment about a known number filling the summary stays where it is, right after the call, so it remains accurate.

I considered a helper that also fills the whole child form, like fillNewMotherForm does, with the new test blanking one field afterwards. With a single child field to drop, that adds indirection for little gain. The success test also interleaves its own checks of motherInfosText and formFeLayout between search and fill. The search step is the part that is truly shared, so only it becomes a helper.

Here are two examples. With "MV-000101", the helper passes its own two assertions and leaves formFeLayout VISIBLE. The success test then fills and saves, and still expects the joined row "MV-000101 70112233 101 31 Diarra Sekou 2026-12-02 Mas". The new test does the same search and asserts formFeLayout is VISIBLE before filling. Without "Sekou" it expects zero stored children and isFinishing() false. With "MV-999999", the helper passes its own two assertions, and the test then expects "Numéro non existant", a visible search layout and a GONE child form, exactly as today.

One edge case is the AsyncTask executor override in setup. It makes any background save run inline, so an empty findLocalChildren() right after the click means nothing was stored. It does not mean the save is still pending. That is why the zero count is meaningful without any extra idling beyond what click already does.

@@ -9,6 +9,7 @@
 package net.elnelix.m_vaccin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Answers 'Oui', goes on to the number search and looks up the given number. The first child
+     * of the enrolled switch is the 'Oui' choice, which sends next to the number search instead
+     * of the form.
+     */
+    void searchEnrolledMother(String number) {
+        click(activity.enrolledSwitch.getChildAt(0));
+        assertEquals("Oui", activity.enrolledAnswer);
+        click(activity.nextButton);
+        assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
+        activity.motherNumberInput.setText(number);
+        click(activity.searchButton);
+    }
+
+    /**
      * With the default answer, next opens the new-mother form. Position 2 gives language id 2 and
      * locality 32, as the stored row shows, so the stored rows start at position 1 of those
      * spinners.
@@ -171,15 +186,7 @@
      */
     @Test
     public void aChildOfAnEnrolledMotherIsStoredWithHerNumber() {
-        // The first child of the enrolled switch is the 'Oui' choice, which sends next to the
-        // number search instead of the form.
-        click(activity.enrolledSwitch.getChildAt(0));
-        assertEquals("Oui", activity.enrolledAnswer);
-        click(activity.nextButton);
-        assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
-
-        activity.motherNumberInput.setText("MV-000101");
-        click(activity.searchButton);
+        searchEnrolledMother("MV-000101");
         // A known number fills the summary from the stored Mother row and reveals the child form.
         assertEquals("Diarra Fatoumata\nTel : 70112233\nDate de naissance : 1995-04-12", activity.motherInfosText.getText().toString());
         assertEquals(View.VISIBLE, activity.formFeLayout.getVisibility());
@@ -208,14 +215,29 @@
      */
     @Test
     public void anUnknownNumberIsReported() {
-        click(activity.enrolledSwitch.getChildAt(0));
-        click(activity.nextButton);
-        activity.motherNumberInput.setText("MV-999999");
-
-        click(activity.searchButton);
+        searchEnrolledMother("MV-999999");
 
         assertEquals("Numéro non existant", activity.messageText.getText().toString());
         assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
         assertEquals(View.GONE, activity.formFeLayout.getVisibility());
     }
+
+    /**
+     * A found mother with an empty child field must store no ChildDeclaration, and the screen must
+     * stay open so the field can still be filled.
+     */
+    @Test
+    public void aMissingChildFieldOfAnEnrolledMotherStoresNothing() {
+        searchEnrolledMother("MV-000101");
+        assertEquals(View.VISIBLE, activity.formFeLayout.getVisibility());
+
+        activity.motherChildLastNameInput.setText("Diarra");
+        // The child's first name stays empty while the rest of the child form is filled.
+        pickDate(activity.motherChildBirthdayInput, 2026, 12, 2);
+        activity.childSexSpinner.setSelection(1);
+        click(activity.saveButton);
+
+        assertEquals(0, activity.findLocalChildren().size());
+        assertFalse(activity.isFinishing());
+    }
 }
